MessageContent accepts a header and a body content lambda, but on a first composition it throws both away and always shows the stock header and body. A screen that wants its own body inside the usual bubble has no way to get one, although the parameters suggest it can. Callers should be able to opt in to their own header, their own body, or both, independently. Supplied content must update when it changes and must survive a theme or drawer config change. Callers that do not opt in must see exactly what they see today.

MessageContent takes function3 and function32, which end up as topContent and bottomContent, the header and the body inside the bubble. The names in the signature promise that a caller can choose them. In practice they are honoured only when bit 0 of i is set and g0 returns false. In every other case where the body is not skipped, the code builds a MessageHeaderContent and a MessageBodyContent and assigns those, without looking at what came in.

The second half of the problem sits in the dirty bits. The word is finished off with 0x36000000, which puts the code 6 into both content slots whatever the caller passes. Nothing compares function3 or function32 with the previous pass. So even if the assignment respected the arguments, a caller that swaps its body lambda would probably not be noticed, because the slot claims that it never changes. Both halves have to move together.

The function first has to learn that a lambda is the caller's own. Testing for null is the tempting answer, but I don't think it holds up. The restart object at the end probably feeds the resolved lambdas back in as arguments, so a default body would return as a non-null function32 and look like a caller's body. When the drawer config changes, that default would then be kept with the old config inside it. The origin of a lambda must therefore be stated, not guessed from its value.

A separate mask parameter would state it clearly, but it would not reach the restart, which is an instance of another class whose constructor I do not want to touch. The flag word i is the better carrier. Each parameter owns three bits there, and the codes used in this function need only the lower two: 2 for same, 4 for changed, 6 for the fixed case. That leaves bit 27 free in the header's slot and bit 30 in the body's slot. I expose them as CUSTOM_HEADER, 0x8000000, and CUSTOM_BODY, 0x40000000, so each slot can be claimed on its own.

For an unclaimed slot nothing changes: the header slot gets 0x6000000 and the body slot gets 0x30000000, which together are the old 0x36000000. For a claimed slot I follow the pattern already used for onBubbleClick. If the caller has left the two code bits empty, z decides between changed and same, which is 0x4000000 or 0x2000000 for the header and 0x20000000 or 0x10000000 for the body. If the caller has filled them in, its code is kept.

Take i equal to 0x40000000 with a new body lambda on a later pass. Under the present lines the two content slots hold 0x76000000, because the fixed code is laid over everything, and the default branch, unless the body is skipped, then assigns a MessageBodyContent slot to bottomContent. Under the new lines the header contributes 0x6000000, z reports the body as changed and contributes 0x20000000, and the marker stays, so the slots hold 0x66000000. The default branch then assigns function32 to bottomContent and still builds the stock header.

With i equal to 0 the present lines give 0x36000000 for those two slots, and the new lines give the same value by two separate steps. Both stock slots are built with the same keys, 1505336110 and -890481930, and in the same order. This is the case I care about most, since it covers everyone who uses the function now.

The markers must not leak into ContentSurface. The re-packing shifts the word right by 12 and masks with 0xe000 and 0x70000, and those masks are three bits wide, so bits 27 and 30 would pass straight through. In the example above the body part would arrive as 0x60000. I clear both markers before the shift, which leaves 0x26000000 and yields 0x6000 for the header and 0x20000 for the body. Without markers the outcome is 0x6000 and 0x30000 as before. The mask 0xfe3803ff, which clears the defaulted slots, keeps bits 25 to 31, so the content codes survive until then.

The branch that keeps the caller's values needs no new code, only a comment that is still true, because passing the arguments through is right for custom and resolved lambdas alike. The shape, the colour, the border and the drawer config still come from their defaults in the other branch even if both lambdas are custom. The drawer config also feeds currentStyleMap, so it has to be resolved whether or not the stock body is built.

Skipping composableLambda for a claimed slot does mean that a caller should not switch a marker on and off at one call site, since the helper probably remembers its lambda by position. The conditional comparisons already rest on the same expectation about i, so I document the markers as fixed per call site. I also document that a marked lambda must not be null, because there is no fallback for that case.

Two assumptions need checking outside this function. The restart should hand i back with bits 27 and 30 intact; it probably only touches bit 0 and the code bits. And no direct caller should already be setting those two bits for another reason. The calls I know of elsewhere in the program use forms of MessageContent with five or six arguments, with flags such as 0 or dirty & 126, so they do not pass through this signature.

A test should pin four things. With no marker, the stock header and body appear even when lambdas are passed. With only CUSTOM_BODY, the caller's body appears under the stock header, and the mirror case holds for CUSTOM_HEADER. Replacing a marked lambda with a different one shows the new content. And a change of drawer config leaves a marked body in place while an unmarked one is rebuilt with the new config.

@@ -21,8 +21,24 @@
 
 public final class MessageContentKt {
     /**
+     * Marker for i (bit 27, the top bit of function3's slot): function3 is the caller's own header
+     * content and replaces the default header.
+     */
+    public static final int CUSTOM_HEADER = 0x8000000;
+
+    /**
+     * Marker for i (bit 30, the top bit of function32's slot): function32 is the caller's own body
+     * content and replaces the default body.
+     */
+    public static final int CUSTOM_BODY = 0x40000000;
+
+    /**
      * Each parameter owns three flag bits in i, with slot n at bits 3n+1 to 3n+3 (message 6,
      * messageCallback 0x30, modifier 0x180, and so on).
+     *
+     * The header (function3) and body (function32) are replaced by default content unless
+     * CUSTOM_HEADER or CUSTOM_BODY is set in i. The two markers are independent of each other. A
+     * marked lambda must not be null, and a call site should always pass the same markers.
      */
     public static final void MessageContent(Message message, Function1 messageCallback, Modifier modifier, ResultProvider resultProvider, long color, border f, ZeroArgFunction onBubbleClick,
             Map styleMap, Function3 function3, Function3 function32, Composer composer, int i) {
@@ -43,7 +59,7 @@
             dirty |= composerImpl.N(modifier) ? 256 : 128;
         }
         // resultProvider, color and styleMap get the low code of their slots (0x400, 0x2000,
-        // 0x400000) without any comparison. 0x36000000 fills both content-lambda slots.
+        // 0x400000) without any comparison.
         if ((i & 0xc00) == 0) {
             dirty |= 0x400;
         }
@@ -53,7 +69,21 @@
         if ((0x180000 & i) == 0) {
             dirty |= composerImpl.z(onBubbleClick) ? 1048576 : 524288;
         }
-        int dirtyWithDefaults = ((0xc00000 & i) == 0 ? dirty | 0x400000 : dirty) | 0x36000000;
+        boolean customHeader = (i & CUSTOM_HEADER) != 0;
+        boolean customBody = (i & CUSTOM_BODY) != 0;
+        // A default content lambda gets the fixed code 6 in its slot. A custom one is compared like
+        // the other callbacks, so that a new lambda from the caller is noticed.
+        if (!customHeader) {
+            dirty |= 0x6000000;
+        } else if ((i & 0x6000000) == 0) {
+            dirty |= composerImpl.z(function3) ? 0x4000000 : 0x2000000;
+        }
+        if (!customBody) {
+            dirty |= 0x30000000;
+        } else if ((i & 0x30000000) == 0) {
+            dirty |= composerImpl.z(function32) ? 0x20000000 : 0x10000000;
+        }
+        int dirtyWithDefaults = (0xc00000 & i) == 0 ? dirty | 0x400000 : dirty;
         ResultProvider currentProvider;
         border currentBorder;
         Map currentStyleMap;
@@ -72,7 +102,8 @@
             composerImpl.z0();
             int defaultsDirty;
             // This branch keeps the caller's values; the other branch overwrites provider, color,
-            // border, style map and both content slots with defaults.
+            // border and style map with defaults, and also each content slot that is not marked as
+            // custom.
             if ((i & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.F();
                 currentProvider = resultProvider;
@@ -90,19 +121,28 @@
                 color = ((StreamColors) composerImpl.K(CompositionLocals.LocalColors)).bubbleColor;
                 border.Width defaultBorder = new border.Width(5);
                 LinkedHashMap drawerConfig = ((DrawerConfigProvider) composerImpl.K(CompositionLocals.LocalDrawerConfig)).resolve(composerImpl);
-                ContentSlot headerSlot = ComposeHelpersKt2.composableLambda(1505336110, new MessageHeaderContent(message, messageCallback, onBubbleClick), composerImpl);
-                ContentSlot bodySlot = ComposeHelpersKt2.composableLambda(-890481930, new MessageBodyContent(message, messageCallback, drawerConfig, onBubbleClick), composerImpl);
+                // Default content is built only for a slot that the caller has not claimed.
+                if (customHeader) {
+                    topContent = function3;
+                } else {
+                    topContent = ComposeHelpersKt2.composableLambda(1505336110, new MessageHeaderContent(message, messageCallback, onBubbleClick), composerImpl);
+                }
+                if (customBody) {
+                    bottomContent = function32;
+                } else {
+                    bottomContent = ComposeHelpersKt2.composableLambda(-890481930, new MessageBodyContent(message, messageCallback, drawerConfig, onBubbleClick), composerImpl);
+                }
                 defaultsDirty = dirtyWithDefaults & 0xfe3803ff;
                 currentBorder = defaultBorder;
-                topContent = headerSlot;
-                bottomContent = bodySlot;
                 currentStyleMap = drawerConfig;
             }
             composerImpl.X();
             // Re-packing for ContentSurface: >>6 & 0x3fe moves modifier, provider and color to
             // callee slots 0-2, and >>9 & 0x1c00 moves onBubbleClick to slot 3. >>12 moves the two
             // content slots (bits 25-30) to 0xe000 and 0x70000.
-            int shifted = defaultsDirty >> 12;
+            // The custom content markers lie inside those two slots and mean nothing to
+            // ContentSurface, so they are cleared before the shift.
+            int shifted = (defaultsDirty & ~(CUSTOM_HEADER | CUSTOM_BODY)) >> 12;
             ContentSurfaceKt.ContentSurface(modifier, currentProvider, color, onBubbleClick, topContent, bottomContent, composerImpl,
                     shifted & 0x70000 | (defaultsDirty >> 6 & 0x3fe | defaultsDirty >> 9 & 0x1c00 | 0xe000 & shifted));
         }
